Recharge feedback is too coarse. After an Alipay payment, every status other than success shows the same "支付失败" toast. That covers a user who simply backed out, a network drop, and a payment that Alipay is still confirming and may yet succeed. A user in that last case may pay twice. When the server picks WeChat Pay and WeChat is not installed, or returns a pay type the client does not know, nothing happens at all. Each of these outcomes should give the user a message that matches what actually happened.

The Alipay path works like this. startAlipay runs PayTask.payV2 on a worker thread and posts the result map to payAuthHandler with what=1. The handler wraps the map in PayResult, reads resultStatus and tests it against "9000". If it matches, the user sees "支付成功". Any other value, including a null, shows "支付失败". After that, event 112 with value 0 is posted in every case.

The problem is that Alipay's status codes carry more meaning than one failure bucket can hold. "8000" means the payment is being processed. "6004" means the result is unknown and the money may already have gone through. In both cases, telling the user the payment failed is wrong and can lead them to recharge again. "6001" is the user cancelling on purpose, so showing them a failure is odd. "6002" is a network error, which the user can fix by retrying on a better connection. The handler already has what it needs to tell these apart. It just throws that detail away.

The WeChat branch in handleRechargeResult has a matching gap. It builds an IWXAPI and a PayReq and calls sendReq, but never checks that WeChat is installed. Without the client there is nothing to receive the request, so the loading dialog closes and the screen does nothing. Pay types other than 1 and 2 fall through silently as well; the comment there even says so. From the user's side, all of these look like a button that did not work.

I want one rule for the whole recharge result path: every outcome produces a message that says what happened. For Alipay, I map the status to its own text. "9000" stays "支付成功". "8000" and "6004" become a pending message telling the user to check the recharge record later. "6001" becomes "支付已取消". "6002" becomes a network-error message. Everything else keeps the existing "支付失败". For WeChat, I check api.isWXAppInstalled() before building the request and show a toast if it returns false. For an unknown pay type, I show a short "unsupported pay method" toast in a new else branch.

I put the status-to-text mapping in a small private helper next to the handler rather than growing a chain of branches inside the switch. The handler then reads as show-toast-then-post-event, as before. The codes themselves become named private constants at the top of the class. The auth case (what=2) also compares against "9000", so it uses the same success constant. Its behaviour stays the same, and there is only one place that spells out the success code.

I considered changing event 112 so it carries the outcome instead of always 0. Listeners could then refresh only on success. But its subscribers probably live elsewhere and may depend on the current pair. The event is also posted after every result today, including failures, and a refresh after a pending or cancelled payment does no harm. So I keep postIntPair(112, 0) exactly as it is, after every Alipay result, and leave that comment true.

For WeChat, the actual payment result does not come back through this class. It probably arrives in a WeChat entry activity elsewhere in the app, so the only outcome I can improve here is the one before sendReq. The not-installed check returns from inside the try block. That is safe because the loading dialog has already been dismissed at the top of handleRechargeResult, and nothing after the if-chain needs to run. I do not register the app or check the supported API level. Those calls are not used here today, and whether the app registers elsewhere still has to be checked, so I stay with the one condition that clearly explains a silent no-op.

Two examples of the change. A user opens Alipay and presses back. The result map has resultStatus "6001". Today that shows "支付失败" and posts 112/0. With the change it shows "支付已取消" and still posts 112/0. Second example: the server answers with payType 3. Today handleRechargeResult dismisses the dialog, matches neither branch and returns with no feedback. With the change it shows "暂不支持该支付方式". A "9000" result shows "支付成功" both before and after. Any unlisted code, such as "4000", still shows "支付失败".

Edge cases. getResultStatus may return null if the map lacks the key. TextUtils.equals handles null on either side, so a null falls through to "支付失败", as today. The pending message must not claim success, because "6004" really is uncertain. That is why it points the user to the recharge record instead. The toast strings stay inline Chinese literals, since the existing payment toasts are written that way and I should not introduce resource ids that do not exist.

Comments need to stay accurate. The class header describes Alipay as simply reporting back through payAuthHandler. I extend it to say that each result gets a toast based on its status, and that a missing WeChat client or unknown pay type is reported. The comment in handleRechargeResult that says other values "do nothing and show no message" becomes false, so I rewrite it. The old inline comment about "9000" moves into the helper's documentation.

Nothing a caller passes changes. handleUrl keeps its signature and return values. WebViewActivity, SpannableTextBuilder and the game page test call it with the same arguments, and recharge:// is still reported as handled. The only visible differences are toast texts on the payment paths. Family replies, sharing and navigation schemes are untouched.

A test should pin down the mapping helper, since it is pure. "9000", "8000", "6004", "6001", "6002", "4000" and null should each produce the expected text, and the last two should produce "支付失败". A handler-level test should confirm that event 112 with value 0 is still posted for a cancelled result. A test for handleRechargeResult with a payType other than 1 or 2 should expect the unsupported toast and no PayReq being sent.

@@ -5,7 +5,9 @@
  * which parseUrlParams turns into a JSONObject. Family replies and recharges call ApiClient, whose
  * callbacks (handleFamilyResult, handleRechargeResult) drop results for an activity that is
  * destroyed or finishing. An Alipay payment runs on a worker thread and reports back through
- * payAuthHandler, while WeChat Pay hands a PayReq to the WeChat SDK.
+ * payAuthHandler, which shows a toast matching the returned status (success, pending, cancelled,
+ * network error or failure). WeChat Pay hands a PayReq to the WeChat SDK once the WeChat client
+ * is found installed; a missing client or an unknown pay type is reported with a toast.
  */
 package com.alderio.xiaotianmi.util;
 
@@ -65,6 +67,13 @@
 
 public class DeepLinkHandler {
 
+    // Alipay resultStatus codes that get their own toast after a payment.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     /**
      * 处理URL（scheme跳转）
      * @param mActivity Activity
@@ -403,15 +412,21 @@
         if (response != null) {
             try {
                 PayOrderInfo payInfo = response.getData().getPayInfo();
-                // Pay type 1 goes to Alipay and 2 to WeChat Pay; any other value does nothing and
-                // shows no message.
+                // Pay type 1 goes to Alipay and 2 to WeChat Pay; any other value is not supported
+                // by this client and is reported with a toast.
                 if (payInfo.getPayType() == 1) {
                     startAlipay(mActivity,payInfo);
                 } else if (payInfo.getPayType() == 2) {
                     WechatPayInfo wechatInfo = payInfo.getWechatPay();
+                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wechatInfo.getAppId());
+                    // Without the WeChat client sendReq has nothing to hand the request to, so the
+                    // user is told instead of the tap silently doing nothing.
+                    if (!api.isWXAppInstalled()) {
+                        SystemUtils.showToast(MainApplication.getInstance(), "未安装微信，无法使用微信支付");
+                        return;
+                    }
                     // The WeChat request is filled field by field from the server's WechatPayInfo;
                     // only packageValue is a fixed string.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wechatInfo.getAppId());
                     PayReq req = new PayReq();
                     req.appId = wechatInfo.getAppId();
                     req.partnerId = wechatInfo.getPartnerId();
@@ -423,6 +438,8 @@
                     // on the device.
                     req.sign = wechatInfo.getSign();
                     api.sendReq(req);
+                } else {
+                    SystemUtils.showToast(MainApplication.getInstance(), "暂不支持该支付方式");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -462,14 +479,10 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        SystemUtils.showToast(MainApplication.getInstance(), "支付成功");
-                    } else {
-                        SystemUtils.showToast(MainApplication.getInstance(), "支付失败");
-                    }
-                    // Event 112 with value 0 is posted after every Alipay result, success or
-                    // failure.
+                    // 根据resultStatus提示支付结果（成功、确认中、取消、网络错误或失败）
+                    SystemUtils.showToast(MainApplication.getInstance(), alipayResultMessage(resultStatus));
+                    // Event 112 with value 0 is posted after every Alipay result, whatever the
+                    // status.
                     EventBus.getInstance().postIntPair(112, 0);
                     break;
                 }
@@ -479,7 +492,7 @@
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // The auth code is appended to the toast in both the success and the
                         // failure case.
                         SystemUtils.showToast(MainApplication.getInstance(), "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
@@ -494,6 +507,30 @@
             }
         }
     };
+
+    /**
+     * 根据支付宝同步返回的resultStatus生成提示文字
+     * 9000为支付成功；8000、6004为结果确认中（可能已支付成功）；6001为用户取消；6002为网络错误；其他为支付失败
+     * @param resultStatus 支付宝返回的状态码，可能为null
+     * @return 提示文字
+     */
+    private static String alipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still complete, so the user is pointed to the record instead of
+            // being told it failed.
+            return "支付结果确认中，请稍后查看充值记录";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 
     /**
      * 解析URL中参数
